A card stores how often it has been presented and how often it was answered correctly, but the class offers only raw getters and setters for these counts. Every caller has to do its own arithmetic and null handling, and a fresh card with unset counts breaks code that unboxes them. Cards should be able to record a test answer and report their success rate, treating unset counts as zero.

The entity maps PRESENT and R_ANSW to Integer fields. The comment above them already warns that a NULL column loads as null and that code unboxing these values has to check for null first. At least one caller does not: the test screen assigns getPresent() and getRAnsw() straight into int locals. On any card whose counters were never set it throws a NullPointerException, and such cards are common, since the id-only constructor leaves every other field null. Those two counters are probably the card's presentation count and right-answer count, so bumping them after each answer is the card's own business. Today that logic can only live in callers, written out again with its own null checks wherever it is needed.

I want two operations on the card itself. The first, recordAnswer(boolean correct), adds one to present and, when the answer is right, adds one to rAnsw. A null counter counts as zero. The second, getRightAnswerRatio(), returns rAnsw divided by present as a double and returns 0.0 for a card that has never been presented. I considered a helper that only returns non-null counter values, but that still leaves every caller to do the increment and write it back. Hiding the fields behind int getters would also be wrong, because it changes what getPresent and getRAnsw return, and JPA and the existing callers depend on those Integer signatures. The existing getters and setters stay untouched.

There are edge cases. On a wrong answer with rAnsw still null, I set rAnsw to 0 rather than leaving it null. After one recorded answer both counters then hold real numbers, and the caller's later unboxing is safe. The ratio guards against present being null or not positive, so it never divides by zero. rAnsw being null while present is set reads as zero right answers. Nothing is persisted by these methods. They only change the managed fields, and the caller's existing transaction writes them as it does today. I also extend the comment on the numeric columns so that it names the two methods as null-safe ways to handle the counters.

Some examples. Take a fresh card with present and rAnsw both null. Today the test screen's int present = currentTestItem.getPresent() throws. With the new code, recordAnswer(true) leaves present = 1 and rAnsw = 1, and getRightAnswerRatio() gives 1.0. Now take a card with present = 4 and rAnsw = 3. recordAnswer(false) gives present = 5 and rAnsw = 3, and the ratio is 0.6. If the fresh card gets recordAnswer(false) first, it gets present = 1 and rAnsw = 0, with ratio 0.0.

A test should pin down each of these cases: the null start for both a right and a wrong answer, the increments from non-null values, and the 0.0 ratio for a card never presented. It should also check that equals and hashCode are unaffected, since they depend only on id.

@@ -79,7 +79,8 @@
     @Column(name = "MARK")
     private String mark;
     // Numeric columns are mapped to Integer rather than int so a NULL column loads as null; code
-    // unboxing these values has to check for null first.
+    // unboxing these values has to check for null first. recordAnswer and getRightAnswerRatio
+    // treat a null PRESENT or R_ANSW counter as 0.
     @Column(name = "R_ANSW")
     private Integer rAnsw;
     @Column(name = "PRESENT")
@@ -192,6 +193,32 @@
         this.hskl = hskl;
     }
 
+    /**
+     * Records one test answer for this card: present grows by one and, when the answer was right,
+     * rAnsw grows by one as well. A null counter counts as 0, and after this call both counters
+     * are non-null.
+     */
+    public void recordAnswer(boolean correct) {
+        present = (present != null ? present : 0) + 1;
+        if (correct) {
+            rAnsw = (rAnsw != null ? rAnsw : 0) + 1;
+        } else if (rAnsw == null) {
+            rAnsw = 0;
+        }
+    }
+
+    /**
+     * Returns rAnsw divided by present, or 0.0 when the card has never been presented. A null
+     * rAnsw counts as 0.
+     */
+    public double getRightAnswerRatio() {
+        if (present == null || present <= 0) {
+            return 0.0;
+        }
+        int right = (rAnsw != null ? rAnsw : 0);
+        return (double) right / present;
+    }
+
     @Override
     public int hashCode() {
         // Hash is the id's hash, or 0 for a null id, consistent with equals.
